The back-during-intro test waits a fixed 3.5 seconds and assumes the bar fills in that time. The launch test allows up to ten seconds for the same hand-off. If the intro is slower than 3.5 seconds, the test passes without proving anything. The wait should be tied to how long an untouched intro actually takes.

The back test builds an intro, presses back, then tears it down with pause, stop and destroy. It then spins for a hard-coded 3500 ms of wall time, advancing the main looper 200 ms every 20 ms, and asserts that nothing was started. The comment "Longer than the bar takes to fill" is a bare claim. Nothing in the test checks it. The launch test treats ten seconds as an acceptable fill time. So an intro that needs, say, five seconds to reach 100 would pass the back test even if back did nothing: the scheduled start would simply land after the assertion. That makes the negative check vacuous.

I could raise the constant to 10000 to match the launch test. That makes the test always burn ten seconds, and it still rests on a guess. Instead I run an untouched intro first, as a control. I spin it the same way until it is finishing, within the same ten-second cap. I assert that it finished and that it started the main screen, and I measure the wall time that took. The backed-out intro then waits twice that time plus 500 ms. Because the looper advances 200 ms for every 20 ms of sleep in both loops, that covers the control's looper time too.

The control's own start must not pollute the final check. getNextStartedActivity is probably backed by shared instrumentation rather than per activity. So I pop the control's intent right after verifying it, then assert that nothing more is queued before the backed-out intro is built. That way the closing assertNull still means nothing was started after back.

An example: if the control finishes after 2000 ms, the backed-out intro now waits 4500 ms, where today it waits 3500. If the control takes 6000 ms, the new wait is 12500 ms; today the test would stop at 3500 and pass regardless. If the control never finishes, the test now fails on assertTrue instead of silently passing.

@@ -56,13 +56,28 @@
 
     @Test
     public void backDuringTheIntroOpensNothingAfterwards() throws Exception {
+        // An untouched intro first shows how long the hand-off takes here, so the wait after back
+        // is known to cover it.
+        IntroActivity control = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!control.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertTrue(control.isFinishing());
+        long handOff = System.currentTimeMillis() - start;
+        Intent controlNext = shadowOf(control).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), controlNext.getComponent().getClassName());
+        assertNull(shadowOf(control).getNextStartedActivity());
+
         ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class).setup();
         c.get().onBackPressed();
         // The intro is torn down right after back, so any start it had scheduled could only happen
         // after destroy.
         c.pause().stop().destroy();
-        // Longer than the bar takes to fill.
-        long end = System.currentTimeMillis() + 3500;
+        // Twice as long as the untouched intro took to hand off.
+        end = System.currentTimeMillis() + 2 * handOff + 500;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
